The biometric prompt on the lock screen always labels its fallback button "Use PIN", even for users whose lock is a password. It also fails silently: if the context does not lead to the main activity, or building or showing the prompt throws, the caller is never told. The screen then just sits there with nothing happening. Callers should be able to ask for a fallback label that fits a password, and to pass an action that runs when no prompt could be shown. Existing calls must keep today's behaviour unchanged.

Today showBiometricPrompt takes only a context and an onSuccess action. It unwraps the context through ContextWrapper.getBaseContext() until it finds an Activity. If that activity is a MainActivity, it picks an executor by API level, wraps onSuccess in a ResultCallback, fills a p.q_2 prompt info and shows the prompt with biometricPrompt.b. There are two silent exits. The first is the plain return when mainActivity is null. The second is the empty catch around everything from choosing the executor to showing the prompt. The method returns void, and onSuccess is the only thing it can ever trigger, so a caller cannot tell "the user has not answered yet" apart from "no prompt appeared".

The fallback label is a literal: promptInfo.c = "Use PIN". The same file already cares about the difference between PIN and password users. verifyPin asks repository.usesPassword() and writes "Wrong password" or "Wrong PIN" depending on the answer. So the prompt is the odd one out. A password user is offered a PIN they never set up.

What I want is a fuller form of showBiometricPrompt. It takes the context and onSuccess as before, plus a boolean usesPassword and an optional action to run when the prompt cannot be shown. The existing two-argument method stays, with exactly its current signature. It delegates with usesPassword false and no unavailable action, which gives the same label and the same silence as now. Both current callers, the launch action and the launch coroutine, call showBiometricPrompt(context, action). They keep compiling and keep getting identical behaviour. Later they can move to the new form when they have the repository at hand to ask usesPassword().

For the fallback action I use a java.lang.Runnable, not the L3.a_2 type that onSuccess has. This file only passes L3.a_2 values along to other code and never calls one itself. I would rather not depend on how that type is invoked when a standard-library interface does the job plainly. The action is nullable, and both places that would call it check for null first. The two-argument delegate passes null, so nothing runs there.

The unavailable action runs in exactly the two existing silent exits, and nowhere else. The first is the mainActivity == null branch, which covers both "no activity at all" and "some other activity". The second is the catch block. It does not run when the user cancels or presses the fallback button. Those outcomes go through ResultCallback, which lives elsewhere and only knows about onSuccess. I leave that callback alone. So "unavailable" strictly means the prompt never got shown, and the comments I write have to say that and nothing broader.

Take an example with the present lines. Suppose the context chain ends at an application context. The loop sees a ContextWrapper that is not an Activity and steps to its base context. That base context is not a ContextWrapper, so activity becomes null, mainActivity stays null, and the method returns without any signal. With the new form and a non-null Runnable, the same input runs that Runnable once and then returns. Through the old two-argument form, it still just returns.

Second example: a password user, with the caller passing usesPassword true. Today the prompt would show "Use PIN" as its negative button. With the new form promptInfo.c becomes "Use password". The title, subtitle and promptInfo.d = 255 stay as they are. With usesPassword false, or through the old form, it stays "Use PIN", character for character.

Inside the catch, I keep the rule that the caller never sees an exception from building or showing the prompt. The only addition is the optional run of the unavailable action. If that action itself throws, the exception leaves the method. That seems right to me, because it is the caller's own code and swallowing it would hide a caller bug. The null-host branch behaves the same way. I also keep the Intrinsics null check on context at the top of the full form. The two-argument form passes its context straight through, so that check still fires for it.

I considered other ways. One is to make showBiometricPrompt return a boolean saying whether the prompt was shown. That changes the return type of a method two other classes call as a statement. It would still compile, but it pushes the "what next" logic into every caller and cannot express the async cases any better. Another is to read usesPassword from somewhere inside the method. But it only has a context, and reaching for the repository from here would tie the prompt helper to lock storage. A plain boolean keeps the helper ignorant of where the choice comes from, just as verifyPin gets it from the repository it is handed.

Some comments have to follow the change. The class header says showBiometricPrompt just walks the chain and shows the prompt, so I extend it to mention the fallback label and the unavailable action. The comment above the null-host return says it "returns without calling onSuccess", which is still true, but it should now say the unavailable action runs there. The comment above the try says the method "does not run onSuccess" on a Throwable, and it needs the same addition. The comment on the ResultCallback stays accurate as it is.

A test should pin down the following. The two-argument form with a non-Activity context does nothing and throws nothing. The full form with the same context runs the Runnable exactly once and never onSuccess. The full form with a null Runnable behaves like the two-argument form. A test should also capture the prompt info and check that the negative label is "Use password" when usesPassword is true and "Use PIN" when it is false. Where the prompt construction can be made to throw, the Runnable should run exactly once from the catch path.

@@ -5,7 +5,9 @@
  * PinKeypad lays out rows of PinKeyButton keys, and PinIndicator draws one dot per digit.
  * verifyPin compares a typed PIN with the salted hash in the repository's preferences, counts
  * failures under "fails" and writes the outcome into the shared states. showBiometricPrompt walks
- * the context chain to MainActivity and shows a biometric prompt there.
+ * the context chain to MainActivity and shows a biometric prompt there. Its fuller form labels the
+ * fallback button for PIN or password users and runs an optional action when no prompt could be
+ * shown at all.
  */
 package app.backup.ui2;
 
@@ -726,6 +728,13 @@
     }
 
     public static final void showBiometricPrompt(Context context, L3.a_2 onSuccess) {
+        // Keeps the long-standing behaviour: the fallback button reads "Use PIN" and nothing is
+        // reported when the prompt cannot be shown.
+        showBiometricPrompt(context, onSuccess, false, null);
+    }
+
+    public static final void showBiometricPrompt(Context context, L3.a_2 onSuccess, boolean usesPassword,
+            Runnable onUnavailable) {
         Intrinsics.checkNotNullParameter(context, "context");
         MainActivity mainActivity;
         Activity activity;
@@ -749,12 +758,16 @@
             mainActivity = (MainActivity) activity;
         }
         // Only a MainActivity host reaches the prompt. Any other activity, or none, returns
-        // without calling onSuccess.
+        // without calling onSuccess. onUnavailable runs instead when one was given.
         if (mainActivity == null) {
+            if (onUnavailable != null) {
+                onUnavailable.run();
+            }
             return;
         }
-        // Any Throwable from building or showing the prompt is caught and dropped. The caller sees
-        // no error, and this method does not run onSuccess.
+        // Any Throwable from building or showing the prompt is caught. The caller sees no error,
+        // and this method does not run onSuccess. onUnavailable runs instead when one was given.
+        // It is never run for a cancel or the fallback button, which reach ResultCallback.
         try {
             Executor executor;
             // API level 28 and above take the executor from e1.j.d. Older levels wrap a Handler on
@@ -773,9 +786,15 @@
             p.q_2 promptInfo = new p.q_2();
             promptInfo.a = "Unlock TalroDex";
             promptInfo.b = "Use your fingerprint or face";
-            promptInfo.c = "Use PIN";
+            // The fallback button names the credential the user actually set up.
+            promptInfo.c = usesPassword ? "Use password" : "Use PIN";
             promptInfo.d = 255;
             biometricPrompt.b(promptInfo.a());
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            // The prompt never appeared, so the screen may point the user back to typing.
+            if (onUnavailable != null) {
+                onUnavailable.run();
+            }
+        }
     }
 }
